Pressing a key in the refresh-interval field on the settings screen saves the value through a long chain of type checks. The chain compares a type it has just fixed as an integer against string, boolean, long, float and set types, and carries casts that could never work. It hides the one thing that actually happens, an integer write, and makes the listener hard to follow next to the small account-search case. The save logic should say plainly what it does. The stored key, preference file, cache update, ignored invalid input and return values must not change.

The listener serves two screens and picks one by `type`. Case 0 casts the fragment to `AccountFragment` and calls `searchPlayer()` when Enter goes down, then returns true. Any other type falls into the default branch. That branch casts to `SettingsFragment`, reads `etRefreshInterval`, parses the text with `Integer.parseInt`, writes the result to the "settings" preferences under `SettingKey.DATA_REFRESH_INTERVAL`, puts it into `CurrencyConstants.settingsCache` and returns false. Both branches sit inline in one `switch` inside `onKey`, and the default branch is nested deeply.

Most of the default branch is the type dispatch. `valueType` is always `Reflection.getOrCreateKotlinClass(Integer.class)`, so the checks against String, boolean, long, float and Set can never match. Their casts, such as `(Boolean) (Object) value` and `(Long) (Object) value`, would throw `ClassCastException` if they ever ran, because `value` is an `Integer`. The only branch that can match is the `int.class` comparison. Kotlin class references compare by their boxed Java type, so the `Integer` and `int` references are equal there and `putInt` runs. The whole chain is a general-purpose "store any preference" helper pasted in place for a single int. It also pulls in `Set`, `Reflection` and `KClass` only for that.

I want to replace the chain with a direct `editor.putInt(key.getKey(), value)` and move the save into its own small static helper that takes a `Context` and an `int`. I also want `onKey` to hand off to two private methods, one for the account search and one for the settings field. Then the `switch` reads as the two-way choice it is. Callers construct the listener with `AccountKeyListener(0, this)` from the account fragment and `AccountKeyListener(1, this)` from the settings fragment. The latter calls `onKey` directly and uses its result. The constructor, the public fields and the `onKey` signature stay as they are, so both call sites keep compiling and get the same return values.

I considered keeping the dispatch and only trimming the impossible branches. That still leaves a comparison of a type against itself, which reads as if other types were possible. I also considered writing a general typed preference helper in this class. But this listener stores exactly one setting, and such a helper probably exists or belongs elsewhere, so a direct int write is the honest form here.

Order of effects matters. Today `requireContext()` runs before `Integer.parseInt(text)`. In the new call `saveRefreshInterval(fragment.requireContext(), Integer.parseInt(text))`, Java evaluates the arguments left to right, so the context is still fetched first. If the fragment is detached, `requireContext()` throws the same unchecked exception as before, and the `catch` still only covers `NumberFormatException`. The uninitialized-binding path keeps calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. An empty field still skips the save entirely and returns false.

The cache update moves into the helper with `value` now an `int`. It autoboxes to the same `Integer` the old code passed, so `settingsCache` receives an identical value under the same key. The editor is still applied before the cache update, and the preference file name and mode are unchanged. Nothing about the stored format shifts: the key was written with `putInt` before and still is.

Two examples. With "15" in the field, the current code parses 15, walks the type checks to the `int.class` one, calls `putInt` with 15, applies, and caches `Integer` 15. The new code parses 15 and calls the helper, which calls `putInt` with 15, applies, and caches 15. The result is the same write and the same false return. With "abc", both versions throw `NumberFormatException` inside the try, swallow it, write nothing and return false. On the account side, an Enter key-down calls `searchPlayer()` and returns true in both, and any other event returns true without searching.

With the dispatch gone, the `java.util.Set`, `kotlin.jvm.internal.Reflection` and `kotlin.reflect.KClass` imports have no users and should go. `Intrinsics` is still used for the binding check, so it stays. `SharedPreferences`, `Context`, `SettingKey` and `CurrencyConstants` are all still referenced from the helper.

A test should cover three things. For type 1, digits in the field store an int under the refresh-interval key and in the cache, and `onKey` returns false. Non-numeric or empty text stores nothing and also returns false. For type 0, only an Enter key-down triggers the search, and every event returns true.

@@ -14,14 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Set;
-
-import kotlin.jvm.internal.Reflection;
-
 import app.misc.CurrencyConstants;
 import app.misc.SettingKey;
-
-import kotlin.reflect.KClass;
 
 public final class AccountKeyListener implements View.OnKeyListener {
 
@@ -38,52 +32,47 @@
         switch (type)
         {
             case 0:
-                AccountFragment accountFragment = (AccountFragment) this.fragment;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    accountFragment.searchPlayer();
-                }
-                return true;
+                return onAccountKey(event);
             default:
-
-                SettingsFragment fragment = (SettingsFragment) this.fragment;
-                FragmentSettingsBinding binding = fragment.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                String text = String.valueOf(binding.etRefreshInterval.getText());
-
-                if (!(text.length() == 0)) {
-                    try {
-                        Context context = fragment.requireContext();
-                        SettingKey key = SettingKey.DATA_REFRESH_INTERVAL;
-                        Integer value = Integer.parseInt(text);
-                        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                        KClass valueType = Reflection.getOrCreateKotlinClass(Integer.class);
-                        // Pick the preference setter that matches the value's type
-                        if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-                            editor.putString(key.getKey(), (String) (Object) value);
-                        } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            editor.putBoolean(key.getKey(), (Boolean) (Object) value);
-                        } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-                            editor.putInt(key.getKey(), value);
-                        } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-                            editor.putLong(key.getKey(), (Long) (Object) value);
-                        } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-                            editor.putFloat(key.getKey(), (Float) (Object) value);
-                        } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(Set.class))) {
-                            editor.putStringSet(key.getKey(), (Set) (Object) value);
-                        }
-                        editor.apply();
-                        CurrencyConstants.settingsCache.put(key.getKey(), value);
-                    } catch (NumberFormatException ignored) {
-                        // Ignore invalid number formats
-                    }
-                }
-                return false;
+                return onSettingsKey();
         }
 
     }
+
+    private boolean onAccountKey(KeyEvent event) {
+        AccountFragment accountFragment = (AccountFragment) this.fragment;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            accountFragment.searchPlayer();
+        }
+        return true;
+    }
+
+    private boolean onSettingsKey() {
+        SettingsFragment fragment = (SettingsFragment) this.fragment;
+        FragmentSettingsBinding binding = fragment.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        String text = String.valueOf(binding.etRefreshInterval.getText());
+
+        if (!(text.length() == 0)) {
+            try {
+                saveRefreshInterval(fragment.requireContext(), Integer.parseInt(text));
+            } catch (NumberFormatException ignored) {
+                // Ignore invalid number formats
+            }
+        }
+        return false;
+    }
+
+    private static void saveRefreshInterval(Context context, int value) {
+        SettingKey key = SettingKey.DATA_REFRESH_INTERVAL;
+        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        editor.putInt(key.getKey(), value);
+        editor.apply();
+        CurrencyConstants.settingsCache.put(key.getKey(), value);
+    }
 }
